The main screen always opens on the HOME page. Both a fresh start and a re-launch of MainActivity go there, whatever the launching intent carries, so other code that starts the screen, such as a notification or a shortcut, cannot take the user straight to trends, glucose or events. Let the launching intent ask for one of the five pages, in both cases. Launches that ask for nothing, or for a page that does not exist, must still land on HOME. Share mode must keep the glucose and event pages closed here too, with the same denial toast the tabs give.

The main screen picks its page in two places, and both are hard-coded. onCreate looks up the viewpager view and calls setCurrentItem(HOME), and onNewIntent does the same after calling super. The comment on onNewIntent even says that the extras of the new intent are not read. So whoever starts MainActivity can decide that the screen appears, but not what it appears on.

The pages already have public indexes in the companion object, HISTORY, TRENDS, HOME, BG and EVENT, so a vocabulary for naming a page exists. What is missing is a way to pass one of those indexes with the launch. An Int extra on the intent is the natural carrier, because onCreate already reads a string extra, "from_begin_login", from the same launch intent. I put the key in the companion object as EXTRA_PAGE, next to the indexes it is used with.

The event bus suggests another route, since the "eventGoHistory" channel already moves the pager to HISTORY. I could add a channel that carries a page number. That suits a screen that is already alive, but a launch that creates the activity would have to post its event and rely on the observer receiving it after registration. An extra travels with the launch itself and works the same way for a new and an existing activity, so I prefer it.

Share mode is the part that needs care. The bottom bar listener refuses R.id.navigation_bg and R.id.navigation_event when UserManager.shareUserEntity is not null, shows the R.string.denied toast and returns false. If the new path simply called setCurrentItem with whatever number arrives, it would offer a second entrance to pages that the tabs keep closed. The rule therefore has to apply to requested pages as well.

I do not want a third copy of that check, because the two branches of the listener already repeat it word for word. I move it into refusePageInShareMode, which takes a page index, shows the toast and returns true when the page is BG or EVENT and share mode is on, and otherwise returns false silently. The listener passes BG from one branch and EVENT from the other, so tapping those tabs gives the same result as today, in share mode and outside it. The launch path asks the same function.

Reading the extra goes into requestedPage, which always returns a page that may be shown. The default for a missing extra is HOME, and a null intent, which the signature of onNewIntent allows, also gives HOME. A refused page falls back to HOME too. That choice fits a launch better than staying put: a new activity has to show something, and a re-launch goes to HOME today anyway.

Values outside the page range need an explicit check. ViewPager clamps an index beyond its last page, so a request for 7 would otherwise open the last page, which is EVENT. Worse, the share-mode check compares against BG and EVENT, so 7 would pass it and then land on EVENT after clamping. Checking page !in HISTORY..EVENT first closes that gap and sends 7 or -1 to HOME without a toast, since a wrong number is a caller mistake and not a refusal.

A few inputs make the difference concrete. An intent with the extra set to 1, which is TRENDS, opens page 2, HOME, under the present code, because the number is never looked at; with the new code it opens page 1. An intent with the extra set to 4, which is EVENT, also opens HOME today. With the new code it opens page 4 when shareUserEntity is null, and in share mode it shows the denial toast and opens HOME. An intent without the extra gives 2 before and after.

Recreation is the less obvious case. When the system rebuilds the activity, getIntent() still returns the launch intent with the extra in it, while ViewPager restores its own position from the saved view state after onCreate. Honouring the request again would be pointless for the page, and in share mode it could show the denial toast a second time for a launch the user made long ago. So onCreate asks requestedPage only when savedInstanceState is null and otherwise passes HOME, exactly as it does now. One trap in the same method is that a local val named intent, probably the one for the service started there, hides the property, so the launch intent has to be read with getIntent().

Moving the pager becomes one small function, openMainPage, used by onCreate, onNewIntent and the "eventGoHistory" observer. The observer still goes to HISTORY on every event, without any share-mode check, since HISTORY is not one of the closed pages. The comment above onNewIntent would become false, so it has to describe the new rule, and the file header gains a sentence saying that the launching intent can choose the page.

Existing callers need no change. GuidanceActivity and LanguageSettingsActivity both build a plain Intent for MainActivity, and as long as they do not set the new extra they keep arriving on HOME. Whether a second start reaches onNewIntent or creates another instance depends on the launch mode and on the flags of the caller, which still has to be checked by whoever adds the first notification that uses this. Both routes handle the extra, so either outcome shows the requested page.

Tests should pin down both entry points. Starting the activity with EXTRA_PAGE set to TRENDS should leave currentItem on the viewpager at TRENDS, and starting it without the extra should leave it at HOME. The same pair should run through onNewIntent while another page is showing. Values of -1 and 7 should both give HOME. With shareUserEntity set, BG and EVENT should give HOME while TRENDS and HISTORY still open, and recreating the activity after the user has moved to another page should keep that page.

@@ -6,7 +6,8 @@
  * server (mUserBg) into UserManager, Constant.hyper_value/hypo_value and the default transmitter
  * model, and then the chart is asked to redraw. The shared handler shows the new-sensor dialog
  * when sent a message and also runs the delayed permission prompts, so both end when it is cleared
- * in onDestroy.
+ * in onDestroy. The launching intent can choose the page to show through EXTRA_PAGE; without it
+ * the screen opens on HOME.
  */
 package com.zenlator.cgms.activity
 
@@ -101,6 +102,13 @@
       const val TRENDS=1
       const val HISTORY=0
 
+      /**
+       * Optional Int extra of the launching intent: the page to open, one of the indexes above,
+       * from HISTORY (0) to EVENT (4). It is read on a fresh start and on a re-launch; HOME is
+       * opened when it is missing, out of range or refused in share mode.
+       */
+      const val EXTRA_PAGE="open_page"
+
     }
     /**
      * Null until initConfig runs; the alertUpdateValue observer uses it to push threshold changes.
@@ -144,9 +152,10 @@
         checkPermission()
         initLiveEvent()
         getDeviceList()
-        var viewPager=findViewById<MainViewPager>(R.id.viewpager)
-
-        viewPager.setCurrentItem(HOME)
+        // The local intent is the one for the service, so the launch intent is read with
+        // getIntent(). On recreation the pager restores its own page from the saved state, so the
+        // request is followed only on a fresh start.
+        openMainPage(if (savedInstanceState == null) requestedPage(getIntent()) else HOME)
 
         // A blank cached name triggers a profile fetch; the phone number is kept as the name only
         // if it is longer than 10 characters, so an 11-character value passes and a 10-character
@@ -227,15 +236,13 @@
                 when (item.itemId) {
                     //点击底部导航事件
                     R.id.navigation_bg -> { //当手机处于共享模式
-                        if (UserManager.shareUserEntity != null) {
-                            ToastUtil.show(resources.getString(R.string.denied))
+                        if (refusePageInShareMode(BG)) {
                             return false
                         }
 
                     }
                     R.id.navigation_event -> { //过去事件中
-                        if (UserManager.shareUserEntity != null) {
-                            ToastUtil.show(resources.getString(R.string.denied))
+                        if (refusePageInShareMode(EVENT)) {
                             return false
                         }
 
@@ -457,8 +464,7 @@
         val menuToHistory = LiveEventBus.get<String>("eventGoHistory", String::class.java)
         // Any event on this channel moves the pager to HISTORY, where the saved event is listed.
         menuToHistory.observe(this, Observer {
-                var viewPager=findViewById<MainViewPager>(R.id.viewpager)
-                viewPager.setCurrentItem(HISTORY)
+                openMainPage(HISTORY)
         })
 
         LiveEventBus.get("calibration", Calibration::class.java).observe(this, Observer {
@@ -579,13 +585,44 @@
     }
 
     /**
-     * Re-launching this activity always returns to the HOME page; the new intent's extras are not
-     * read.
+     * Re-launching this activity opens the page named by EXTRA_PAGE in the new intent, or returns
+     * to the HOME page when the intent names none.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        var viewPager=findViewById<MainViewPager>(R.id.viewpager)
-        viewPager.setCurrentItem(HOME)
+        openMainPage(requestedPage(intent))
+    }
+
+    private fun openMainPage(page: Int) {
+        val viewPager=findViewById<MainViewPager>(R.id.viewpager)
+        viewPager.setCurrentItem(page)
+    }
+
+    /**
+     * The page a launch may show: the one in EXTRA_PAGE, or HOME when the extra is missing, is not
+     * a page index, or names a page that share mode keeps closed.
+     */
+    private fun requestedPage(intent: Intent?): Int {
+        val page = intent?.getIntExtra(EXTRA_PAGE, HOME) ?: HOME
+        // The pager would clamp a value such as 7 to its last page, EVENT, and so get past the
+        // share mode check below.
+        if (page !in HISTORY..EVENT) {
+            return HOME
+        }
+        return if (refusePageInShareMode(page)) HOME else page
+    }
+
+    /**
+     * In share mode (shareUserEntity set) the BG and EVENT pages are closed: a toast tells the
+     * user so and the result is true. In every other case nothing is shown and it is false.
+     */
+    private fun refusePageInShareMode(page: Int): Boolean {
+        val closedWhenShared = page == BG || page == EVENT
+        if (!closedWhenShared || UserManager.shareUserEntity == null) {
+            return false
+        }
+        ToastUtil.show(resources.getString(R.string.denied))
+        return true
     }
 
     /**
